When someone else recalls a message, the local recall notification is silently dropped in two cases: the sender has no nickname, or the profile lookup fails. In a group this happens even if the sender has a name card that could be shown. The recall should be announced in all these cases. Name the sender by group name card, then nickname, then user id. A group sender with no member details should simply fall to the next name. A recall by the current user must stay silent, also when the lookup fails. Recalls that are announced today should look exactly the same.

The callback receives the sender's profile and turns it into a notification. In onSuccess it first leaves if the profile identifier matches the current user's id, ignoring case. After that everything sits inside a check that nickName is not empty. The other callback method, onError, has an empty body. So there are two ways for a recall to vanish without trace: an account that never set a nickname, and a lookup that fails for any reason. In both cases the message was recalled, and the user is just not told.

The group case shows the fault best. The group branch prefers the name card over the nickname, yet it is only reached when the nickname is non-empty. Take a group sender with id u1001, name card Lin and an empty nickname. The present code skips the whole block and shows nothing, although Lin is the very name it would have used. With the new order the group notification is titled Lin and reads "Lin: [撤回了一条消息]". In a C2C conversation, the same person with no nickname also gives nothing today, and will give a notification titled u1001.

The root of it is that the nickname is used as a precondition when it is only one of several possible names. I want to pick the name first and then decide whether there is anything to show. A small getSenderName method does that: the card for groups, then the nickname, then the id. The notification is held back only if even the id is empty, because a text starting with a bare colon would help nobody. One resolved name also collapses the two nearly identical group calls into one, since they differ only in which name they pass.

For the failed lookup I need a sender without a profile. The message is already a field of the callback, and TIMMessage offers getSender(), so onError can pass that id with no nickname into the same code that onSuccess uses. I considered using peerId there instead, but in a group it is passed as the conversation the notification refers to, not as the person, so it would put a wrong name in the title and could not support the own-message check. Retrying the lookup is another option, but it delays the notice and can fail again, and a plain id is good enough for a short line of text.

The self check has to cover both paths. If it stayed in onSuccess only, a failed lookup after my own recall would notify me about myself. I therefore move it into the shared notifyRecalled method, where it compares the current user's id with whichever sender id was passed in. The comparison still ignores case, so U1001 and u1001 count as the same person on either path. This relies on the looked-up profile being that of the message's sender. ChatApplication builds the callback with lastMsg as the message, so that is probably so, but it deserves a check where the lookup is made.

The name card comes from getSenderGroupMemberProfile(), which the current code dereferences directly. Now that the method also runs after a failed lookup, member details are probably more likely to be absent, and an exception inside the error callback would be a poor trade for a missing notification. So an absent member profile counts as having no card, and the choice moves on to the nickname or the id. That stays within the ordering and needs no separate branch.

Recalls that are already announced keep their content. With nickname Mei and no card, the text is still "Mei: [撤回了一条消息]" for both conversation types, and with a card it still leads with the card. The arguments keep their order, groups still pass getGroupName(), and any other conversation type still leads to no notification. The constructor and fields stay as they are, so the construction in ChatApplication compiles unchanged. The header comment says that errors are ignored and that a nickname is required, so it has to be rewritten along with the behaviour.

Tests should pin the ordering and the silence. For a group: card over nickname, nickname when the card is empty, card when the nickname is empty, id when both are empty, and the absent member profile. For C2C: nickname, then id. For onError: a notification carrying the message sender's id in C2C, the card in a group that has one, and nothing at all when the sender is the current user, including an id that differs only in letter case.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched user profile into a local notification that a message was recalled. If the
- * profile belongs to the current user, nothing is shown. Otherwise, with a non-empty nickname, a
- * C2C conversation gets a C2C notification and a group conversation gets a group notification
- * carrying the group name. Errors from the profile fetch are ignored.
+ * sender is the current user, nothing is shown. Otherwise a C2C conversation gets a C2C
+ * notification and a group conversation gets a group notification carrying the group name. The
+ * sender is named by group name card, then nickname, then id. If the profile fetch fails, the
+ * sender id is taken from the message and the notification is still shown.
  */
 package unnamed;
 
@@ -34,36 +35,44 @@
 
     @Override
     public void onError(int code, String desc) {
-
+        // Without a profile there is no nickname, but the message still knows its sender.
+        notifyRecalled(message.getSender(), null);
     }
 
     @Override
     public void onSuccess(TIMUserProfile profile) {
+        notifyRecalled(profile.getIdentifier(), profile.getNickName());
+    }
+
+    // In groups the sender's name card wins over the nickname. The id is the last resort, for
+    // senders without a nickname and for failed profile fetches.
+    private String getSenderName(String senderId, String nickName) {
+        if (conversationType == TIMConversationType.Group && message.getSenderGroupMemberProfile() != null) {
+            String nameCard = message.getSenderGroupMemberProfile().getNameCard();
+            if (!TextUtils.isEmpty(nameCard)) {
+                return nameCard;
+            }
+        }
+        return TextUtils.isEmpty(nickName) ? senderId : nickName;
+    }
+
+    private void notifyRecalled(String senderId, String nickName) {
         // The ids are compared ignoring case, so an identifier that differs only in letter case
         // still counts as the current user.
-        if (UserManager.getUserInfo().getId().equalsIgnoreCase(profile.getIdentifier())) {
+        if (UserManager.getUserInfo().getId().equalsIgnoreCase(senderId)) {
             return;
         }
-        String nickName = profile.getNickName();
-        // An empty nickname suppresses the notification for both conversation types, even when a
-        // group name card exists.
-        if (!TextUtils.isEmpty(nickName)) {
+        String senderName = getSenderName(senderId, nickName);
+        // Nothing is shown only when not even the id is known.
+        if (!TextUtils.isEmpty(senderName)) {
             if (conversationType == TIMConversationType.C2C) {
                 // The text is the name, a colon and a fixed recall phrase; peerId picks the
                 // conversation the notification refers to.
-                application.sendC2cNotification(application, peerId, nickName, nickName + ": " + "[撤回了一条消息]");
+                application.sendC2cNotification(application, peerId, senderName, senderName + ": " + "[撤回了一条消息]");
             }
 
             if (conversationType == TIMConversationType.Group) {
-                // In groups the sender's name card wins over the nickname. With a card set, the
-                // notification is titled and prefixed with the card; with an empty card, the
-                // nickname is used for both.
-                String memberName = message.getSenderGroupMemberProfile().getNameCard();
-                if (!TextUtils.isEmpty(memberName)) {
-                    application.sendGroupNotification(application, peerId, memberName, conversation.getGroupName(), memberName + ": " + "[撤回了一条消息]");
-                } else {
-                    application.sendGroupNotification(application, peerId, nickName, conversation.getGroupName(), nickName + ": " + "[撤回了一条消息]");
-                }
+                application.sendGroupNotification(application, peerId, senderName, conversation.getGroupName(), senderName + ": " + "[撤回了一条消息]");
             }
         }
     }
